In the main coupon filter, an option that arrives without a key or id is given a default value (All for coupon type and channel, UsingCloseToFar for sort, 0 for catalog and custom ids), yet it is never shown as selected when the current selection is that same default. The group then appears to have nothing chosen, although that option stands for the filter in force. Such options should be shown as selected whenever no option in the group holds the default explicitly. Groups with an explicit match, and selections of any other value, must look as they do today.

Each group builder does two things with an option's key. It compares the raw, nullable key with the selection to decide isSelected, and it replaces a missing key with a fallback for the option it builds. The two steps disagree when the key is missing. The built option carries the fallback as its key, but isSelected has been decided on null, and null never equals a non-null selection.

The channel group shows this most simply. Take one option with a null key and a selectedChannel of CouponChannel.All. At present, selectedChannel == option.key compares All with null and gives false, while key = option.key ?: CouponChannel.All gives All. The result is an option whose key is All, unselected, in a group built for the selection All. The existing comment describes this outcome, but from the user's side it is wrong: the filter in force has an option on screen and nothing is marked.

The same mismatch exists in the other three groups. Sort falls back to UsingCloseToFar, the custom catalog group falls back to 0, and the coupon type group has two fallbacks, All for the key and 0 for customId. If I fix only the channel group, the same kind of setting behaves differently from one group to the next, so I want one rule that all four share.

The obvious fix is to compute the resolved key first and compare that with the selection. I decide against it because it changes groups that work today. With two channel options, one holding All and one holding null, the selection All marks only the first at present. Comparing resolved keys would mark both, and a group that shows one choice would suddenly show two. An option that names the default explicitly is the better match, so it should win.

Leaving out options without a key would also end the mismatch, but it would remove entries that the setting asks to show, which is a much larger change than correcting a highlight. I prefer to keep the list, the names, the fallback values and the order as they are, and to change only isSelected.

The rule I settle on is to work out which raw key an option must hold to be marked. Normally that is the selection itself. Only when the selection equals the fallback and no raw key in the group equals it does the answer become null, which means that options without a key stand in for the default. A small private generic function, rawKeyToMark, can express this for the CouponChannel, CouponSort and CouponType keys and for Long ids, because it needs nothing beyond equality and a list of nullable keys.

With the single null channel key and the selection All, rawKeyToMark returns null, option.key == keyToMark compares null with null, and the option is marked. With the keys All and null and the same selection, it returns All, so the first option is marked and the second is not, exactly as now. With any selection other than All, it returns that selection, and an option with no key stays unmarked.

The coupon type group needs more care because a custom coupon is identified by its key and its customId together. The key is resolved against all options, with All as the fallback. The id must be resolved only against the options whose key is ECouponCustom, because a customId of 0 on an option of another type says nothing about whether a custom option holds 0. For the selection (ECouponCustom, 0) and a custom option with a null customId, the present test compares 0 with null and gives false. Under the new rule the id to mark is null, and the option is marked. The selection (ECouponCustom, 12) still marks only customId 12.

A null selectedId is the trap in that group. It must keep marking no custom option, yet idToMark is null in that case too, and a bare comparison with option.customId would mark every custom option that lacks an id. The existing selectedId != null guard therefore has to stay in front of the comparison. It separates a selection with no id at all from a selection of id 0 that falls to options without an id.

Several options in one group may lack a key. When they stand in for the default, all of them are marked, because they all carry the same value and nothing in the key tells them apart. This agrees with how explicit duplicates are treated, since every option whose key equals the selection is marked today. One consequence deserves a check: the catalog selection is a plain Long, and 0 is probably also its starting value. A catalog option without an id would then be marked from the start. That is consistent, because an option that holds 0 explicitly is already marked for the same selection.

The controllers that show the main list and the user's own coupons go through parse, and the filter fetcher calls the group functions directly, so the rule has to live in the group functions themselves. Their signatures stay as they are. Several comments say that the fallbacks never affect selection, or that a keyless option is never marked. Those statements become false and have to be rewritten along with the overview at the top.

Tests should pin down, for each group, a lone option without a key under the default selection, which must be marked, and an explicit default next to an option without a key, where only the explicit one is marked. They should also cover a selection other than the default, which leaves an option without a key unmarked. For the coupon type group I would add the null selectedId with a custom option that has no customId, which must stay unmarked, and a non-custom option holding customId 0, which must not stop a custom option without an id from being marked for the selection (ECouponCustom, 0).

@@ -2,9 +2,10 @@
  * Builds the ordered option groups for the main filter from a CouponFilterSetting and the current
  * SelectedCouponMainFilter: coupon type, then channel, then an optional custom-catalog group, then
  * sort. Each builder reads one section of setting.filter. It replaces missing names with empty
- * strings and missing keys with fallback values. It marks an option selected by comparing it with
- * the matching field of the selection. A missing section still yields a group, with an empty name
- * and no options.
+ * strings and missing keys with fallback values. It marks an option selected when its key equals
+ * the matching field of the selection. If the selection is the fallback value and no option holds
+ * that value explicitly, the options without a key are marked instead. A missing section still
+ * yields a group, with an empty name and no options.
  */
 package com.torlanix.module.coupon.uiv2.main.filter.mainfilter
 
@@ -30,14 +31,32 @@
         }
     }
 
+    /**
+     * Returns the raw key that an option must hold to be marked selected.
+     *
+     * This is [selected] itself, unless [selected] is the [fallback] and none of [rawKeys] equals
+     * it. In that case the result is null, so that the options without a key, which are given
+     * [fallback] as their key, stand in for the selection. An explicit match always wins over
+     * options without a key.
+     */
+    private fun <K : Any> rawKeyToMark(rawKeys: List<K?>, selected: K, fallback: K): K? {
+        return if (selected == fallback && selected !in rawKeys) null else selected
+    }
+
     fun channelGroup(setting: CouponFilterSetting, selectedChannel: CouponChannel) : FilterOptionGroup {
         val group = setting.filter?.channel?.name ?: ""
-        // isSelected uses the raw key before the All fallback is applied, so an option with no key
-        // is never marked selected, even when the selection is All.
+        // An option with no key counts as All, so it is marked for the selection All, but only
+        // when no other option holds All explicitly.
+        val rawKeys = setting.filter?.channel?.options?.map { it.key } ?: emptyList()
+        val keyToMark = rawKeyToMark(
+            rawKeys = rawKeys,
+            selected = selectedChannel,
+            fallback = CouponChannel.All
+        )
         val options = setting.filter?.channel?.options?.map { option ->
             CouponMainFilterOption.CouponChannelFilterOption(
                 name = option.name ?: "",
-                isSelected = selectedChannel == option.key,
+                isSelected = option.key == keyToMark,
                 key = option.key ?: CouponChannel.All,
             )
         } ?: emptyList()
@@ -49,12 +68,18 @@
 
     fun customGroup(setting: CouponFilterSetting, selectedCatalogId: Long): FilterOptionGroup {
         val group = setting.filter?.custom?.name ?: ""
-        // A null catalogId is never equal to selectedCatalogId, so that option stays unselected
-        // while still carrying 0 as its catalogId.
+        // An option with a null catalogId carries 0, so it is marked for the selection 0, but only
+        // when no other option holds 0 explicitly.
+        val rawIds = setting.filter?.custom?.options?.map { it.catalogId } ?: emptyList()
+        val idToMark = rawKeyToMark(
+            rawKeys = rawIds,
+            selected = selectedCatalogId,
+            fallback = 0L
+        )
         val options = setting.filter?.custom?.options?.map { option ->
             CouponMainFilterOption.CouponCustomFilterOption(
                 name = option.name ?: "",
-                isSelected = option.catalogId == selectedCatalogId,
+                isSelected = option.catalogId == idToMark,
                 catalogId = option.catalogId ?: 0L,
 
             )
@@ -67,12 +92,18 @@
 
     fun sortGroup(setting: CouponFilterSetting, selectedSort: CouponSort): FilterOptionGroup {
         val group = setting.filter?.sort?.name ?: ""
-        // As with channel, selection is judged on the raw key, before the UsingCloseToFar
-        // fallback.
+        // As with channel, an option with no key is marked for the fallback UsingCloseToFar only
+        // when no other option holds it explicitly.
+        val rawKeys = setting.filter?.sort?.options?.map { it.key } ?: emptyList()
+        val keyToMark = rawKeyToMark(
+            rawKeys = rawKeys,
+            selected = selectedSort,
+            fallback = CouponSort.UsingCloseToFar
+        )
         val options = setting.filter?.sort?.options?.map { option ->
             CouponMainFilterOption.CouponSortFilterOption(
                 name = option.name?:"",
-                isSelected = option.key == selectedSort,
+                isSelected = option.key == keyToMark,
                 sort = option.key ?: CouponSort.UsingCloseToFar
             )
         } ?: emptyList()
@@ -90,19 +121,34 @@
         val group = setting.filter?.coupon?.name ?: ""
         // Example: selection (ECouponCustom, 12) marks only the custom option whose customId is
         // 12, and a null selectedId marks no custom option. A non-custom selection marks every
-        // option with that key, whatever its customId.
+        // option with that key, whatever its customId. Options with no key stand in for All when
+        // no option holds All.
+        val rawKeys = setting.filter?.coupon?.options?.map { it.key } ?: emptyList()
+        val keyToMark = rawKeyToMark(
+            rawKeys = rawKeys,
+            selected = selectedType,
+            fallback = CouponType.All
+        )
+        // Only custom options are searched for the id, since a customId of 0 on another type must
+        // not stop a custom option with no customId from standing in for 0.
+        val customIds = setting.filter?.coupon?.options
+            ?.filter { it.key == CouponType.ECouponCustom }
+            ?.map { it.customId }
+            ?: emptyList()
+        val idToMark = selectedId?.let { rawKeyToMark(rawKeys = customIds, selected = it, fallback = 0L) }
         val options = setting.filter?.coupon?.options?.map { option ->
-            val isSelected = if (selectedType == option.key) {
+            val isSelected = if (option.key == keyToMark) {
                 if (selectedType == CouponType.ECouponCustom) {
-                    selectedId != null && selectedId == option.customId
+                    // idToMark is also null when nothing is selected, hence the first check.
+                    selectedId != null && option.customId == idToMark
                 } else {
                     true
                 }
             } else {
                 false
             }
-            // The All and 0 fallbacks are applied after isSelected is decided, so they never
-            // affect which option is shown as selected.
+            // These are the same All and 0 fallbacks that keyToMark and idToMark allow for, so
+            // isSelected agrees with the key and customId given here.
             CouponMainFilterOption.CouponTypeFilterOption(
                 name = option.name ?: "",
                 isSelected = isSelected,
